The live game screen forgets what it was showing. After a rotation or any other recreation of the fragment, and after each stop and start, it comes back with the spinner up, both score panels in their default state and an empty events list. It stays that way until the service sends its next broadcast, even when the fragment already holds the last game or could have saved it. The screen should come back showing the last received game right away, with the right score panel and its events. Later broadcasts should replace it exactly as they do today.

The fragment keeps the last game it received in the `data` field, but the screen is only ever drawn from inside the broadcast receiver. All the mapping work sits in `onReceive`: the players mapper, the choice between the started and unstarted score panels, rebuilding the holder for the visible panel, and filling or replacing the `GameEventAdapter`. No other code path can draw a game, so a fresh view hierarchy stays blank until `GameRealTimeService` broadcasts again.

Two situations make this visible. The first is a stop and start cycle while the fragment instance lives on. `onStop` halts the service and unregisters the receiver, then `onStart` calls `startRealTimeService`, which rebuilds the holders and starts the service again. `data` still holds the last game, but nothing draws it. Because the view survives in that case, the old contents are probably still on screen. The spinner's state depends on the layout, so this is the milder of the two.

The second is recreation, for example a rotation. `onCreateView` inflates `activity_main` again, so the spinner is back, the panels are in whatever state the layout declares, and `game_events` has no adapter. The field is gone with the old instance, and nothing is written to the saved state. The user looks at an empty live screen for up to one polling interval, on a screen whose whole purpose is to show the current state of a game.

The fix has two halves. The game must survive recreation, and there must be a way to draw a game outside the receiver. For survival, I write `data` into `onSaveInstanceState` as JSON with the same `Gson` the receiver already uses to read broadcasts. That is the form in which the game reaches this fragment, so it round-trips through the same class. I store it under a private key, since nothing outside the fragment needs it. I only write it when `data` is non-null, so before the first broadcast nothing is stored and behaviour is unchanged. Serialising is wrapped in the file's usual try, print stack trace, carry on style, because losing the saved game must never break saving the rest of the state.

Reading it back belongs in `onViewCreated`, which already receives `savedInstanceState` and runs before `onStart`. I only restore when `data` is still null. If the instance survived with its field intact, the field is at least as fresh as anything in the bundle, so it wins. A malformed or absent entry leaves `data` null. `Gson` gives null for a null string, so a bundle without the key is harmless, and a parse failure is caught and printed.

For drawing, I take the body of the `if (result != null)` block after the current game is set and turn it into a method of the fragment, `showGame`. The receiver keeps parsing, storing `data`, and setting `PelotaActivity`'s current game id and game, then calls `showGame(result)`. The call stays inside the existing try, so a failure during mapping is caught exactly as it is today. The spinner is still hidden after every broadcast, outside the try. I move that check into a small `hideMainLoading` helper so both paths hide it the same way.

The alternative the code itself suggests would be to fake a broadcast from `startRealTimeService` by building an intent with the JSON under `GameRealTimeService.EXTENDED_DATA_STATUS` and calling `mReceiver.onReceive` directly. I reject that. `GameBroadcastReceiver.onReceive` runs its own super logic, which probably does more than log. The path would also reset the current game in `PelotaActivity` every time the screen comes back, and it would serialise and parse a game the fragment already holds as an object. A plain method is clearer and keeps the receiver's meaning as "a new game arrived".

That last point is also why the restore path deliberately does not call `setCurrentGameId` or `setCurrentGame`. The service probably decides what to poll from the current game id. Pushing an old saved game back into the activity could point it at stale data, or override a game picked elsewhere in the app. Redrawing is a display concern only, and the next real broadcast sets the current game as it always has.

In `startRealTimeService`, after `initializeControls()` builds the holders and before the receiver is registered, I draw `data` if it is non-null and then hide the spinner. This runs inside a try. `showGame` reaches `findViewById(R.id.realtime_score)` and the mappers, and a failure there must not stop the receiver from being registered or the service from starting. Hiding the spinner only after a successful draw means a failed restore leaves the screen in its loading state, which is honest, and the next broadcast hides it anyway. The order still holds: holders before any drawing, receiver before the service.

Some edge cases need care. `playersViews` can stay null when `main_score_unstarted` is not found. That is the same condition broadcasts face today, and `showGame` passes the holder to the mapper exactly as before. The events list behaves correctly on both paths. On a recreated view `lvEvents.getAdapter()` is null, so a new adapter is installed. On a plain restart the existing adapter is reused, cleared and refilled with notifications batched. An unstarted game, or one with null events, still installs an empty adapter. A large events array makes the saved bundle bigger. This is one game's worth of events, which should be comfortably within what a saved state holds.

Several comments need mending. The field comment on `data` says it is null until the first broadcast, which is no longer true after a restore. The comments inside the moved body speak of "each broadcast" and must now cover any game shown. The doc on `startRealTimeService`, the comment in `onStart` and the header comment describe what a start does, and must mention the immediate redraw. `getData()` keeps its name and type. The only difference a caller sees through `getRealTimeFragment()` is that it may return the restored game before any broadcast.

Take a started game with 7 events and a rotation mid-game. Today the new view shows the spinner, neither panel is filled with the game, and `game_events` is empty. That lasts until the service broadcasts, at which point a new adapter with 7 rows appears. With the change, the JSON saved on the way out is parsed in `onViewCreated`. `startRealTimeService` then shows `main_score`, hides `main_score_unstarted`, maps the score holder, installs an adapter with 7 rows and hides the spinner, all before the service is started again. The next broadcast with, say, 8 events reuses that adapter and refills it with 8 rows.

Take instead an unstarted game followed by a stop and start with the fragment kept alive. Today nothing is redrawn on start. Now `data` is drawn straight from the field: the unstarted panel is visible with its holder rebuilt, the starting pitchers are mapped, and the events list gets an empty adapter. No bundle is involved, because the non-null field takes precedence.

Tests should pin down several things. After a simulated recreation with a saved started game, the started panel is visible and the events list holds as many rows as the saved events array, with no broadcast sent. With no saved state, the screen is unchanged from today. A restore does not change `PelotaActivity`'s current game. A corrupted saved entry leaves the fragment behaving as before. A broadcast after a restore still replaces the shown game and sets the current game.

@@ -2,7 +2,9 @@
  * Shows a live game screen that refreshes whenever a game broadcast arrives. On start it builds
  * the view holders, registers a broadcast receiver and starts GameRealTimeService. Each broadcast
  * carries a GameRealTime as JSON, which is parsed with Gson, stored as the current game and mapped
- * onto the players panel, one of two score panels and the events list. On stop it halts the
+ * onto the players panel, one of two score panels and the events list. The last game is kept in
+ * the saved state and drawn again on every start, so the screen does not come back blank after a
+ * stop or a recreation while it waits for the next broadcast. On stop it halts the
  * service and unregisters the receiver, so the start and stop pair repeats on every visibility
  * cycle. A banner ad is added to its container once the activity exists.
  */
@@ -68,10 +70,16 @@
 	}
 
 	/**
-	 * Last game received from the service, replaced whole on each non-null broadcast and null
-	 * until the first one arrives.
+	 * Last game received from the service, replaced whole on each non-null broadcast. It is
+	 * written to the saved state as JSON, so after a recreation it holds the restored game;
+	 * otherwise it is null until the first broadcast arrives.
 	 */
 	GameRealTime data;
+
+	/**
+	 * Key under which the last game is stored in the saved instance state.
+	 */
+	private static final String STATE_GAME_JSON = "realtime_game_json";
 	
 	public GameRealTime getData() {
 		return data;
@@ -117,6 +125,12 @@
 	public ProgressBar getMainLoading() {
 		mainLoading = (ProgressBar)findViewById(R.id.main_loading);
 		return mainLoading;
+	}
+
+	private void hideMainLoading() {
+		if (getMainLoading() != null) {
+			getMainLoading().setVisibility(View.GONE);
+		}
 	}
 
 
@@ -127,6 +141,17 @@
 		
 		// Registers this screen under the GameRealTime name once the view exists.
 		registerView(Utilities.GAScreenNames.GameRealTime);
+
+		// A recreated fragment reads back the last game it showed, so it can be drawn before the
+		// service broadcasts again. A game still held by this instance is newer and is kept.
+		if (data == null && savedInstanceState != null) {
+			String jsonData = savedInstanceState.getString(STATE_GAME_JSON);
+			try {
+				data = new Gson().fromJson(jsonData, GameRealTime.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -187,90 +212,110 @@
 				PelotaActivity.setCurrentGameId(data.getGameId());
 				PelotaActivity.setCurrentGame(data);
 
-				playerViewMapper = new PlayersMapper(getPelotaActivity());
-				// A started game maps the current pitcher and batter; an unstarted one maps the
-				// starting pitchers.
-				playerViewMapper.mapView(result, playersViews,
-						result.isStarted() ? PlayersMapper.MAP_PITCHER_BATTER : PlayersMapper.MAP_STARTING_PITCHERS);
-
-				// The two score panels are kept mutually exclusive: exactly one is visible after
-				// each broadcast.
-				getScore().setVisibility(
-						result.isStarted() ? View.VISIBLE : View.GONE);
-				getScoreU().setVisibility(
-						result.isStarted() ? View.GONE : View.VISIBLE);
-
-				// The holder for the visible panel is rebuilt from the current view tree on every
-				// broadcast before mapping, so the mapper writes into views of the present layout.
-				if (result.isStarted()) {
-					initializeScoreControls();
-
-					scoreViewMapper = new ScoreMapper(getPelotaActivity());
-					scoreViewMapper.mapView(scoreViews, result);
-				} else {
-					initializeUnstartedScoreControls();
-
-					scoreUMapper = new ScoreUnstartedMapper();
-					scoreUMapper.mapView(scoreUViews, result);
-				}
-
-				ListView lvEvents = (ListView) findViewById(R.id.game_events);
-
-				GameEventAdapter eAdapter = null;
-
-				// For example, a first started broadcast with 5 events creates a new adapter. A
-				// later one with 7 events reuses it, clears it and adds all 7. An unstarted game
-				// or null events installs a fresh empty adapter, which empties the list.
-				if (result.getEvents() != null && result.isStarted()) {
-					LinkedList<GameEvent> lSource = new LinkedList<GameEvent>(
-							Arrays.asList(result.getEvents()));
-
-					if (lvEvents.getAdapter() != null)
-						eAdapter = (GameEventAdapter) lvEvents.getAdapter();
-
-					if (eAdapter == null) {
-						eAdapter = new GameEventAdapter(getPelotaActivity(),
-								R.layout.layout_game_event, lSource);
-						lvEvents.setAdapter(eAdapter);
-					} else {
-						// Change notifications are switched off so clear and addAll do not each
-						// refresh the list; the single notifyDataSetChanged below refreshes it
-						// once.
-						eAdapter.setNotifyOnChange(false);
-						eAdapter.clear();
-						eAdapter.addAll(lSource);
-						eAdapter.notifyDataSetChanged();
-					}
-				} else {
-
-					LinkedList<GameEvent> lSource = new LinkedList<GameEvent>();
-
-					eAdapter = new GameEventAdapter(getPelotaActivity(),
-							R.layout.layout_game_event, lSource);
-					lvEvents.setAdapter(eAdapter);
-
-				}
+				showGame(result);
 			}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			// Runs outside the try, so the spinner is hidden after every broadcast, including ones
 			// that failed or carried no game.
-			if (getMainLoading() != null) {
-				getMainLoading().setVisibility(View.GONE);
+			hideMainLoading();
+		}
+	};
+
+	/**
+	 * Maps a game onto the players panel, the score panel that matches its state and the events
+	 * list. Used for every broadcast and, on start, for the game kept or restored from before.
+	 * It does not change the current game of the activity, and failures are left to the caller.
+	 */
+	private void showGame(GameRealTime result) {
+		playerViewMapper = new PlayersMapper(getPelotaActivity());
+		// A started game maps the current pitcher and batter; an unstarted one maps the
+		// starting pitchers.
+		playerViewMapper.mapView(result, playersViews,
+				result.isStarted() ? PlayersMapper.MAP_PITCHER_BATTER : PlayersMapper.MAP_STARTING_PITCHERS);
+
+		// The two score panels are kept mutually exclusive: exactly one is visible after each
+		// game shown.
+		getScore().setVisibility(
+				result.isStarted() ? View.VISIBLE : View.GONE);
+		getScoreU().setVisibility(
+				result.isStarted() ? View.GONE : View.VISIBLE);
+
+		// The holder for the visible panel is rebuilt from the current view tree every time a
+		// game is shown, so the mapper writes into views of the present layout.
+		if (result.isStarted()) {
+			initializeScoreControls();
+
+			scoreViewMapper = new ScoreMapper(getPelotaActivity());
+			scoreViewMapper.mapView(scoreViews, result);
+		} else {
+			initializeUnstartedScoreControls();
+
+			scoreUMapper = new ScoreUnstartedMapper();
+			scoreUMapper.mapView(scoreUViews, result);
+		}
+
+		ListView lvEvents = (ListView) findViewById(R.id.game_events);
+
+		GameEventAdapter eAdapter = null;
+
+		// For example, a first started game with 5 events creates a new adapter. A later one
+		// with 7 events reuses it, clears it and adds all 7. An unstarted game or null events
+		// installs a fresh empty adapter, which empties the list.
+		if (result.getEvents() != null && result.isStarted()) {
+			LinkedList<GameEvent> lSource = new LinkedList<GameEvent>(
+					Arrays.asList(result.getEvents()));
+
+			if (lvEvents.getAdapter() != null)
+				eAdapter = (GameEventAdapter) lvEvents.getAdapter();
+
+			if (eAdapter == null) {
+				eAdapter = new GameEventAdapter(getPelotaActivity(),
+						R.layout.layout_game_event, lSource);
+				lvEvents.setAdapter(eAdapter);
+			} else {
+				// Change notifications are switched off so clear and addAll do not each
+				// refresh the list; the single notifyDataSetChanged below refreshes it
+				// once.
+				eAdapter.setNotifyOnChange(false);
+				eAdapter.clear();
+				eAdapter.addAll(lSource);
+				eAdapter.notifyDataSetChanged();
 			}
-		}
-	};
+		} else {
+
+			LinkedList<GameEvent> lSource = new LinkedList<GameEvent>();
+
+			eAdapter = new GameEventAdapter(getPelotaActivity(),
+					R.layout.layout_game_event, lSource);
+			lvEvents.setAdapter(eAdapter);
+
+		}
+	}
 
 	Intent mServiceIntent;
 
 	/**
-	 * Order matters. Holders are built first so they exist before any broadcast, and the receiver
-	 * is registered before the service starts so early broadcasts reach it.
+	 * Order matters. Holders are built first so they exist before any game is drawn, a game held
+	 * from before is drawn next, and the receiver is registered before the service starts so
+	 * early broadcasts reach it.
 	 */
 	private void startRealTimeService() {
 
 		initializeControls();
+
+		// A game kept from before the stop, or read back from the saved state, is shown right
+		// away instead of leaving the screen blank until the service broadcasts again. A failure
+		// here leaves the spinner up and must not keep the receiver or service from starting.
+		if (data != null) {
+			try {
+				showGame(data);
+				hideMainLoading();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(GameRealTimeService.BROADCAST_ACTION);
@@ -436,6 +481,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a game that has actually arrived is stored; nothing is written before the first
+		// broadcast.
+		if (data != null) {
+			try {
+				outState.putString(STATE_GAME_JSON, new Gson().toJson(data));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -460,7 +520,7 @@
 	public void onStart() {
 		super.onStart();
 		// Called on every start, so the holders, receiver registration and service are set up
-		// again after each stop.
+		// again after each stop, and the last game held is drawn again right away.
 		startRealTimeService();
 	}
 
